The result phase's on_start has grown into one long method that gathers opponent ids, writes clear data, plays sounds and picks the banner all at once, with the story-mode check repeated inside the id loop and the win bookkeeping buried in a switch case. It also never clears the "move on" flag when the result screen starts again. If the phase object is reused for the next game, a tap from an earlier result would end the new banner after a single frame. Restructure the result setup so each step can be read on its own, and have every start begin from a clean state.

Right now on_start does everything for a non-vs game inline. It allocates m_comid_arry, then loops j from 0 to 9. On every pass it asks get_storymode_flg whether to compare j against get_story_player_id or get_player_id, and it writes every other id into the array. It then switches on get_player_win. Case 1 carries a long block. It samples get_all_claer_data into checkflg, plays "win" when the SE option is 1, and scans m_comid_arry for get_com_id, calling set_story_claer_data or set_claer_data with that slot. It then calls update_unlock_level, raises set_next_clear_flg when everything just became cleared, allocates banner 4 and, in story mode, sets the next-story flag. All of this sits inside the switch and is indented several levels deep with mixed tabs and spaces. That makes the order of the save-data steps hard to see, and that order matters.

The second problem is state. m_time is reset to 0.0f at the top of on_start, but m_nextFlg is not. The field is initialised to false once and then only ever set to true, by on_update when m_time reaches AUTO_NEXT_TIME or by on_single_tap. on_frame_end advances the phase whenever it is true. GameMainScene builds the instance once with new GameScenePhaseResult() into m_phases[PHASES_GAME_RESULT]. So the same object is probably started again for every game the scene plays.

Take the second game after a first result screen that ended with a tap. m_nextFlg is still true when on_start runs. The banner is allocated and starts its fade, and then the very first on_frame_end calls go_to_next_scene_phase. The player should see the banner for up to six seconds, or until a tap. Instead they see it for roughly one frame. In vs mode the effect is hidden, because m_time already starts at AUTO_NEXT_TIME and the first on_update sets the flag anyway. Outside vs mode it defeats the whole result screen.

I want on_start to read as a short sequence. First reset the per-start state, that is m_time and now m_nextFlg. Then, outside vs mode, build the opponent list, pick the banner by outcome, and place the banner. The id gathering moves into build_com_id_array. It reads the story flag once, and a small is_player_id decides which id to leave out. I keep the comparison inside is_player_id, written exactly as the original comparisons, instead of storing the player id in a local. That way I make no assumption about the declared return type of get_story_player_id or get_player_id. The original compared them directly with an int loop counter, and that stays the same.

The win bookkeeping moves into record_win, which returns the banner sprite so case 1 becomes one assignment and a break. Inside it I keep the exact original order. checkflg is sampled first. Then come the win sound, the clear slot write, update_unlock_level, the next-clear check, alloc(4), and finally the story flag. The order is not cosmetic. checkflg must be read before the clear data is written, or the "this win completed everything" test could never be true. The comment explaining that, and the note that GameScenePhaseEnd reads the flag to choose SCENE_CLEAR, move with the code onto record_win.

The slot search becomes find_com_slot, which returns the first index whose value equals get_com_id, or -1. The original loop kept scanning all nine entries and marked every match. Because build_com_id_array writes each id at most once, there can be at most one match, so returning early marks the same single slot. When get_com_id equals the player's own id, or is outside 0 to 9, the original loop matched nothing and wrote nothing. The new code gets -1 and skips the write, which is the same outcome.

Here is a concrete example. The player is id 3 outside story mode and beats opponent 5. The array is {0,1,2,4,5,6,7,8,9} under both versions. The original loop reaches i equal to 4, calls set_claer_data(get_level(), 4, (byte) 1), and keeps looking through i equal to 8 without another hit. find_com_slot returns 4 and record_win makes the same set_claer_data call. In story mode with story player id 0 and opponent 9, the array is {1,2,...,9}. Both versions call set_story_claer_data with slot 8.

For the reuse case, take a first result screen closed by a tap, followed by a second game that the player loses. Under the current lines, the second on_start allocates banner 6, plays "lose", and the first on_frame_end advances because m_nextFlg is still true. Under the new lines, on_start sets m_nextFlg to false right after m_time. Nothing sets it again until on_update has accumulated six seconds of dt or a tap arrives, which is what the AUTO_NEXT_TIME comment promises.

I considered resetting m_nextFlg in on_end instead, since that is where the phase lets go of its pointer handler. I prefer on_start. It is the one place guaranteed to run before any update, tap or frame end of the new run. on_start already resets m_time there, so both pieces of timing state get reset side by side. Resetting in the constructor alone would not help, because the constructor runs once.

I deliberately leave case 0, case 2 and the banner sizing and placement where they are. They are short, and the draw and loss paths have no save-data side effects worth isolating. The default case still leaves sprite1 null exactly as before. I am not changing what happens for an unexpected outcome value here; that is a separate question from restructuring the setup. Nothing public changes. GameMainScene still calls the no-argument constructor, and the GameScenePhase methods keep their signatures and return values, including false from on_single_tap.

Some comments have to follow the code. The m_nextFlg field comment says it is only ever set to true in this class. After the change it is also cleared in on_start, so I reword it. The file's opening comment gains a sentence saying that on_start clears m_nextFlg because the phase is started again for each game. The comment about the clear slot being a position rather than an id, with its player 3 and opponent 5 example, moves onto find_com_slot where the lookup now lives.

A test should pin down several things. Starting the phase twice on the same instance must not advance on the first frame end of the second run unless AUTO_NEXT_TIME has passed or a tap came in. For a win, the clear slot written must equal the opponent's index in the filtered array, so player 3 with opponent 5 must give slot 4, in both story and free mode. set_next_clear_flg(true) must fire only when get_all_claer_data goes from false before the win to true after update_unlock_level. In vs mode, the first on_update must still set the flag, because m_time starts at AUTO_NEXT_TIME.

@@ -4,7 +4,8 @@
  * get_player_win, and on a win plays the win sound, records the clear data, updates unlocked
  * levels and can raise the next-clear flag. In vs mode, the timer starts already expired, so the
  * first update advances the phase. on_update and on_single_tap set m_nextFlg, and on_frame_end
- * acts on it.
+ * acts on it. on_start clears m_nextFlg together with the timer, because the same phase object is
+ * started again for each game.
  */
 package com.talbera.nekoosero.maingame;
 
@@ -29,7 +30,8 @@
 	 */
 	final float AUTO_NEXT_TIME=6.0f;
 	/**
-	 * Only ever set to true in this class; once true, on_frame_end advances the phase.
+	 * Cleared in on_start and set to true by on_update or on_single_tap; once true, on_frame_end
+	 * advances the phase.
 	 */
 	boolean m_nextFlg = false;
 	
@@ -43,6 +45,7 @@
   {
     m_camera = scene.get_camera();
     m_time = 0.0f;
+    m_nextFlg = false;
     FkVector3 vec = scene.get_camera_pivot();
     m_camera.reset_pivot(vec);
     FkVector3.free(vec);
@@ -58,77 +61,15 @@
 
     if(RvsGlobal.get_instance().get_vsmode_flg()!=true){
         ToastSprite sprite1 = null;
-        m_comid_arry = new int[9];
-        
-        // collect the ids of every character except the player's
-        int cnt = 0;
-        // In story mode the story player id is the one left out; otherwise the regular player id
-        // is.
-        for(int j=0;j<10;j++)
-        {
-        	if(RvsGlobal.get_instance().get_storymode_flg())
-        	{
-        		if(j!=RvsGlobal.get_instance().get_story_player_id())
-        		{
-        			m_comid_arry[cnt] = j;
-        			cnt++;
-        		}
-        	}else
-        	{
-        		if(j!=RvsGlobal.get_instance().get_player_id())
-        		{
-        			m_comid_arry[cnt] = j;
-        			cnt++;
-        		}
-        	}
-        }
+        build_com_id_array();
         switch(GameMainGlobal.scene_objects().get_player_win())
         {
         case 0:
           sprite1 = RvsGlobal.get_instance().get_toast_sprite_manager().alloc(5);
           break;
-        case 1:	
-          {
-        	    // Clear status is sampled before this win is recorded, so the check after
-        	    // update_unlock_level can tell whether this win completed it.
-        	    boolean checkflg=RvsGlobal.get_instance().get_all_claer_data();
-        	  
-        	  	if(RvsGlobal.get_instance().get_option_se_cursor()==1)
-            	{
-            		SoundManagerRvs.get_instance().get_se_pool().play("win");
-            	}
-            	
-            	// The clear slot is the opponent's position in m_comid_arry, not its id. For
-            	// example, with player 3 and opponent 5, slot 4 is marked for the current level.
-            	for(int i=0;i<9;i++)
-            	{
-            		if(m_comid_arry[i] == RvsGlobal.get_instance().get_com_id())
-            		{
-            			
-            			if(RvsGlobal.get_instance().get_storymode_flg())
-            			{
-            				RvsGlobal.get_instance().set_story_claer_data(RvsGlobal.get_instance().get_level(), i, (byte) 1);	
-            			}else
-            			{
-                			RvsGlobal.get_instance().set_claer_data(RvsGlobal.get_instance().get_level(), i, (byte) 1);	
-            			}
-            		}
-            	}
-          RvsGlobal.get_instance().update_unlock_level();
-          // The next-clear flag is raised only when everything became cleared by this win.
-          // GameScenePhaseEnd reads the flag to choose SCENE_CLEAR.
-          if(RvsGlobal.get_instance().get_all_claer_data()==true && checkflg==false)
-          {
-        	  GameMainGlobal.set_next_clear_flg(true);
-          }
-          
-          sprite1 = RvsGlobal.get_instance().get_toast_sprite_manager().alloc(4);
-          if(RvsGlobal.get_instance().get_storymode_flg()){
-          
-        	  RvsGlobal.get_instance().set_next_story_flg(RvsGlobal.get_instance().check_win_story());
-          }
-            break;
-          }
+        case 1:
+          sprite1 = record_win();
+          break;
         case 2:
           sprite1 = RvsGlobal.get_instance().get_toast_sprite_manager().alloc(6);
           
@@ -168,6 +109,91 @@
   {
     scene.unregister_pointer_event_handler(this);
   }
+
+  /**
+   * Fills m_comid_arry with the ids from 0 to 9 except the player's, in ascending order. In story
+   * mode the story player id is the one left out; otherwise the regular player id is.
+   */
+  private void build_com_id_array()
+  {
+    boolean story = RvsGlobal.get_instance().get_storymode_flg();
+    m_comid_arry = new int[9];
+    int cnt = 0;
+    for(int j=0;j<10;j++)
+    {
+      if(is_player_id(j, story))
+      {
+        continue;
+      }
+      m_comid_arry[cnt] = j;
+      cnt++;
+    }
+  }
+
+  private boolean is_player_id(int id, boolean story)
+  {
+    if(story)
+    {
+      return id==RvsGlobal.get_instance().get_story_player_id();
+    }
+    return id==RvsGlobal.get_instance().get_player_id();
+  }
+
+  /**
+   * The clear slot is the opponent's position in m_comid_arry, not its id. For example, with
+   * player 3 and opponent 5, slot 4 is returned. Returns -1 when the opponent is not in the list.
+   */
+  private int find_com_slot()
+  {
+    for(int i=0;i<9;i++)
+    {
+      if(m_comid_arry[i] == RvsGlobal.get_instance().get_com_id())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Plays the win sound, marks the opponent's slot as cleared for the current level, updates the
+   * unlocked levels and returns the win banner. Clear status is sampled before this win is
+   * recorded, so the check after update_unlock_level can tell whether this win completed it; only
+   * then is the next-clear flag raised, which GameScenePhaseEnd reads to choose SCENE_CLEAR.
+   */
+  private ToastSprite record_win()
+  {
+    boolean checkflg=RvsGlobal.get_instance().get_all_claer_data();
+
+    if(RvsGlobal.get_instance().get_option_se_cursor()==1)
+    {
+      SoundManagerRvs.get_instance().get_se_pool().play("win");
+    }
+
+    int slot = find_com_slot();
+    if(slot >= 0)
+    {
+      if(RvsGlobal.get_instance().get_storymode_flg())
+      {
+        RvsGlobal.get_instance().set_story_claer_data(RvsGlobal.get_instance().get_level(), slot, (byte) 1);
+      }else
+      {
+        RvsGlobal.get_instance().set_claer_data(RvsGlobal.get_instance().get_level(), slot, (byte) 1);
+      }
+    }
+    RvsGlobal.get_instance().update_unlock_level();
+    if(RvsGlobal.get_instance().get_all_claer_data()==true && checkflg==false)
+    {
+      GameMainGlobal.set_next_clear_flg(true);
+    }
+
+    ToastSprite sprite = RvsGlobal.get_instance().get_toast_sprite_manager().alloc(4);
+    if(RvsGlobal.get_instance().get_storymode_flg())
+    {
+      RvsGlobal.get_instance().set_next_story_flg(RvsGlobal.get_instance().check_win_story());
+    }
+    return sprite;
+  }
   
   public void on_update(GameScene scene, float dt, float frame_step)
   {
